The text import splits every line at each comma, with no way to escape one. A goods description such as "Viti, bulloni" cannot be imported from a text file. The row is either shifted into the wrong columns or rejected with a misleading message about the combined nomenclature. The Excel path has no such limit.

Text lines should accept fields enclosed in double quotes, as common CSV files have them. A quoted field may hold commas, and a doubled quote inside it stands for one quote. A malformed quoted field should reject only its own row, with a clear message. Unquoted lines must import exactly as today. A line whose three fields are all empty is skipped however it is spaced or quoted.

Today a text line goes through two steps. First format pads the line: it puts a space between any two adjacent commas and at either end where the line starts or ends with a comma. Then acquisisciMerce hands the padded line to a StringTokenizer on DELIMITATORE. The padding exists only because StringTokenizer silently drops empty tokens, and a missing code must still reach analisiToken as an empty field. Every comma in the line is a field boundary. Nothing in this chain knows about quoting, so a description that contains a comma cannot be expressed at all.

Take the line ABC,"Viti, bulloni",7318. Format leaves it unchanged, since it has no adjacent commas and no comma at either end. The tokenizer yields four tokens. After trim these are ABC, "Viti (with its leading quote), bulloni" (with its trailing quote), and 7318. Field 0 is accepted. Field 1 becomes the description "VITI, with the quote stored as a character. Field 2 is bulloni", which Long.parseLong refuses, so the user sees "Per la nomenclatura combinata e' richiesto un valore numerico" for a row whose nomenclature is in fact fine. The fourth token is never read. The Excel branch does not suffer from this, and its comment says as much.

The cure is to replace the pad-and-tokenize pair with one splitter that walks the line character by character. I will call it dividiRiga and give it the place format held. It returns a Vector of trimmed fields and keeps empty fields as empty strings, so no padding is needed any more. format and the StringTokenizer import both go. The main loop in getMerci then passes the raw line from parser.getLine() straight to acquisisciMerce.

One alternative the code suggests is to keep format and the tokenizer and glue tokens back together when one starts with a quote and a later one ends with one. That breaks quickly. A doubled quote inside a field, a quoted field that ends with a comma, or a quoted empty field all make the rejoining guesswork. Format's own rewriting of adjacent commas would also change text inside quotes, turning "a,,b" into "a, ,b". A single scanner that knows whether it is inside quotes has none of these problems. It is also easier to reason about against the old behaviour.

The splitter follows a few rules. It skips the characters at or below a space at the start of a field, the same set trim removes. If the next character is VIRGOLETTE, a new constant holding the double quote placed beside DELIMITATORE, the field is quoted. The splitter then collects everything up to the matching closing quote, including commas, and treats two quotes in a row as one literal quote. After the closing quote only blanks may come before the next comma or the end of the line. Otherwise the field is unquoted and runs to the next comma or the end of the line, as before. A quote in the middle of an unquoted field stays as text. So AB"C,desc,1 keeps importing as it does today.

Both kinds of field are trimmed, quoted ones included. Leading spaces in a description therefore disappear even if quoted. This matches the Excel path, which trims every cell, and the code field rejects spaces anyway.

Errors follow the style of the rest of the file. If a quoted field never closes, or text other than blanks follows its closing quote, dividiRiga shows a message through MsgView.error and returns null. The message is "Formato del file di import errato." followed by a line about unbalanced quotes in the numbered field. acquisisciMerce then returns null, and getMerci skips that row and carries on, exactly as it already does for rows analisiToken rejects. I deliberately avoid throwing. A throw would reach the catch in getMerci and make the whole import return null over one bad line, which would be harsher than any existing per-field check.

For unquoted lines the new splitter has to match the old output field for field. ABC, becomes ABC plus an empty field, two fields in all, so the count check still reports "Sono richieste 3 proprieta." A line starting with a comma still yields an empty first field, so the "Codice Magazzino obbligatorio" message still fires. Four commas in a row still give five empty fields. Extra columns are still ignored, because the loop stops at proprieta.length. The loop that feeds analisiToken keeps its shape: it stops at the first rejected field and leaves i at that index. Only the source of each field changes, from st.nextToken().trim() to the i-th entry of the Vector.

The old blank-line test compared the trimmed padded line with ", ,". That only matched lines of exactly three whitespace fields whose outer blanks trim removes, such as ",," or " , , ". A line like "  ,  ,  " slipped through and produced a "Codice Magazzino obbligatorio" error. The new test skips a line when it splits into exactly three fields that join to an empty string. It mirrors the unione check the Excel branch already uses. This covers the old cases, "  ,  ,  " and "","","" as well. A line of four empty fields still has the wrong count and still fails on the missing code, as it does now. The task asks for this widening explicitly.

A smaller corner concerns a null from parser.getLine(). Before, format would throw on it, and the import would end with null. Now the existing riga == null check in acquisisciMerce skips the line. That check was dead code before, which suggests skipping was the intent. ReaderDettagli probably never returns null while hasNextLine is true, so callers should not notice.

Now the example again under the new lines. ABC,"Viti, bulloni",7318 splits into ABC, Viti, bulloni and 7318. The record gets code ABC, description VITI, BULLONI and nomenclature 7318. "X""Y",desc,1 gives the code X"Y, which passes the code checks and is stored uppercased. "ABC,desc,1 has no closing quote, so it shows the unbalanced-quotes message for field 1 and is dropped.

Several comments become false and must change. The file header says a text line is padded by format. The Javadoc of acquisisciMerce talks about " , , " after format. The comment above the old tokenizer explains why format had to run first. Each gets rewritten to describe the splitter, and dividiRiga gets its own Javadoc with the quoting rules. The comment about i counting accepted fields stays true and stays as it is.

Tests should pin down several cases. A quoted description containing a comma imports whole. A doubled quote becomes one quote. An unclosed quote drops only its own row while the other rows still import. A quote inside an unquoted field is kept. The spaced all-empty line is skipped. The existing unquoted fixtures should give exactly the same records as before. Callers still get a Vector of AnagraficaMerce, or null only on an exception, so the import entry points need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads goods records (AnagraficaMerce) from one of two sources, chosen by the constructor used:
  * lines of comma-separated text from a ReaderDettagli, or the first sheet of an Excel workbook. A
- * text line is padded by format and split by acquisisciMerce, while an Excel row is read cell by
- * cell by acquisisciMerceExcel. Both hand each field to analisiToken, which fills the record or
+ * text line is split into fields by dividiRiga, where a field in double quotes may hold the comma,
+ * and checked by acquisisciMerce, while an Excel row is read cell by cell by acquisisciMerceExcel.
+ * Both hand each field to analisiToken, which fills the record or
  * shows a message and rejects the row. Rejected or empty rows are dropped and the import
  * continues, but any exception makes getMerci return null.
  */
@@ -12,7 +13,6 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti.MsgView;
 
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jxl.Sheet;
@@ -29,6 +29,9 @@
   private File fileExcel = null;
 
   private final char DELIMITATORE = ',';
+
+  // Encloses a text field that must keep DELIMITATORE as part of its value.
+  private final char VIRGOLETTE = '"';
   
   /**
    * Only its length is used, as the number of fields each row must supply (code, description,
@@ -54,7 +57,7 @@
     try {
       if (parser != null) {
         while (parser.hasNextLine()) {
-          riga = format(parser.getLine());
+          riga = parser.getLine();
           merce = acquisisciMerce(riga);
           // A null means the line was blank or invalid, and any message has already been shown, so
           // the line is skipped rather than aborting the import.
@@ -90,49 +93,95 @@
     return lista;
   }
 
-  // Inserisce uno spazio tra delimitatori consecutivi e agli estremi della riga,
-  // cosi' che il tokenizer non salti i campi vuoti
-  private String format(String buffer) {
-    Character car = new Character(DELIMITATORE);
-    if (buffer.startsWith(car.toString())) {
-      buffer = " " + buffer;
-    }
-    String stringaValidita = car.toString() + car.toString();
-    // Each pass turns the first pair of adjacent delimiters into delimiter, space, delimiter and
-    // searches again from the start, so ",a,,b," becomes " ,a, ,b, " once both ends are padded.
-    for (int i = buffer.indexOf(stringaValidita); i != -1; i = buffer
-        .indexOf(stringaValidita)) {
-      buffer = buffer.substring(0, i + 1) + " "
-          + buffer.substring(i + stringaValidita.length() - 1);
-    }
-    if (buffer.endsWith(car.toString())) {
-      buffer = buffer + " ";
-    }
-    return buffer;
-  }
-
-
-  /**
-   * Returns null for blank lines and for lines holding only empty fields (" , , " after format).
-   * Because of that, a text file with empty trailing lines imports without errors.
+  /**
+   * Splits a text line at each DELIMITATORE and returns its trimmed fields, keeping empty ones, so
+   * ",a,,b," gives five fields with "" first, third and last. A field whose first non-blank
+   * character is VIRGOLETTE runs to the matching closing quote and may hold the delimiter, while
+   * two quotes in a row inside it stand for one quote character; only blanks may follow the
+   * closing quote before the next delimiter. A quote met anywhere else is kept as text. Returns
+   * null, after an error message, when a quoted field is not closed or is followed by other text.
+   */
+  private Vector dividiRiga(String riga) {
+    Vector campi = new Vector();
+    int pos = 0;
+    while (true) {
+      // Skips the blanks that open the field, to find out whether it is quoted.
+      while (pos < riga.length() && riga.charAt(pos) <= ' ') {
+        pos++;
+      }
+      if (pos < riga.length() && riga.charAt(pos) == VIRGOLETTE) {
+        StringBuffer campo = new StringBuffer();
+        boolean chiuso = false;
+        pos++;
+        while (pos < riga.length() && !chiuso) {
+          char c = riga.charAt(pos);
+          if (c != VIRGOLETTE) {
+            campo.append(c);
+            pos++;
+          } else if (pos + 1 < riga.length() && riga.charAt(pos + 1) == VIRGOLETTE) {
+            campo.append(VIRGOLETTE);
+            pos += 2;
+          } else {
+            chiuso = true;
+            pos++;
+          }
+        }
+        while (pos < riga.length() && riga.charAt(pos) <= ' ') {
+          pos++;
+        }
+        if (!chiuso || (pos < riga.length() && riga.charAt(pos) != DELIMITATORE)) {
+          MsgView.error("Formato del file di import errato.\n" +
+                        "Virgolette non bilanciate nel campo " + (campi.size() + 1) + ".");
+          return null;
+        }
+        campi.add(campo.toString().trim());
+      } else {
+        int fine = riga.indexOf(DELIMITATORE, pos);
+        if (fine == -1) {
+          fine = riga.length();
+        }
+        campi.add(riga.substring(pos, fine).trim());
+        pos = fine;
+      }
+      if (pos >= riga.length()) {
+        return campi;
+      }
+      // pos is on a delimiter, so the next field starts right after it.
+      pos++;
+    }
+  }
+
+
+  /**
+   * Returns null for blank lines, for lines whose quotes dividiRiga rejects, and for lines made of
+   * exactly three empty fields (such as ",," or "  ,  ,  "). Because of that, a text file with
+   * empty trailing lines imports without errors.
    */
   private AnagraficaMerce acquisisciMerce(String riga) throws Exception {
-    if (riga == null || riga.trim().equals("") || riga.trim().equals(" , , ".trim())) {
+    if (riga == null || riga.trim().equals("")) {
+      return null;
+    }
+
+    Vector campi = dividiRiga(riga);
+    if (campi == null) {
+      return null;
+    }
+    String unione = "";
+    for (int j = 0; j < campi.size(); j++) {
+      unione = unione + campi.get(j);
+    }
+    if (campi.size() == proprieta.length && unione.equals("")) {
       return null;
     }
 
     AnagraficaMerce merce = new AnagraficaMerce();
 
-    // StringTokenizer skips empty tokens, which is why format must run first; tokens after the
-    // third are never read, so extra columns are ignored.
-    StringTokenizer st = new StringTokenizer(riga,String.valueOf(DELIMITATORE));
-    String elemento = "";
+    // Fields after the third are never read, so extra columns are ignored.
     int i = 0;
     boolean errore = false;
     // The loop stops at the first field analisiToken rejects, leaving i at that field's index.
-    while (st.hasMoreTokens() && i < proprieta.length && !errore) {
-      elemento = st.nextToken().trim();
-      errore = analisiToken(elemento,i,merce);
+    while (i < campi.size() && i < proprieta.length && !errore) {
+      errore = analisiToken((String) campi.get(i), i, merce);
       if (!errore) {
         i++;
       }
